When a projection transport is disconnected, one failing step can stop the rest of the teardown. If switching the transport off throws, it is never closed. If sending the goodbye throws, nothing is logged, and a second failure during cleanup replaces the error that started the trouble. We want every teardown step to be attempted in the present order whatever failed before it, including logging after a failed goodbye, with completion still signalled once, at the end. The caller should get the first failure, with later ones attached to it as suppressed. Treat logging as one step. A clean disconnect must behave as it does now.

The teardown in invoke has two separate paths. When sendByeBye is set and there is a transport, it calls disconnect with the reason first. If that throws, a catch block switches the transport off, closes it, runs the completion callback and rethrows. Otherwise control falls to a second try block that switches off, closes, logs and finishes in an outer finally. The callback is well protected in both, but the steps between are not.

The weakest point is the pair setTransportEnabled(false) and close(). In both paths they stand one after the other with nothing between them, so if the first throws, the second never runs. That is the wrong step to lose: closing is what the action exists to do, and trouble switching a transport off is a poor reason to leave it open. On the ordinary path the same failure also skips both log calls, which is when a trace of the disconnect is most useful.

The second problem is which error comes out. Suppose the goodbye throws an IllegalStateException "A" and switching off then throws "B". Under the present lines the catch block's inner try ends with B, close() is skipped, the callback runs in the finally, and B propagates from there. The throw error statement is never reached, so A, the cause of it all, is lost. A callback that throws has the same effect. With the new lines, A is remembered, B is added to A as suppressed, close() runs, the logging runs, the callback runs, and A is what the caller receives.

A simpler input shows the other half. Take closeFirst false, a non-null connection, and a switch-off that throws "B". Today close() is not called, nothing is logged, the callback runs and B is thrown. Afterwards close() is called, both log calls are attempted, the callback runs, and B is still thrown. The caller sees the same exception, but the transport has been closed.

I considered just nesting more finally blocks, since the code already leans on them. That would make every step run, but a finally that throws discards the exception in flight, so the last failure would win instead of the first, and the depth would grow with each step. Instead I use one sequence of steps with a small helper, runStep, that takes the failure so far, runs a step, and returns the failure to carry forward. With one sequence the separate cleanup in the catch block has no purpose, and the two paths cannot drift apart.

Two details in that helper matter. Throwable.addSuppressed rejects the throwable itself as its own suppressed exception with an IllegalArgumentException, so if two steps throw the very same object I must not add it. And invoke declares no checked exceptions, while a variable of type Throwable can't simply be thrown from it. The present throw error compiles because the compiler can see what the try block may throw. Kotlin code can throw checked exceptions without declaring them, and the transport is probably Kotlin, so wrapping or casting could alter what arrives. A tiny generic rethrow passes the original object through unchanged.

The logging pair stays as it is, as one step. Its own finally already makes the second-screen message run when the main log call throws. The consequence is that if both log calls throw, the second replaces the first within that step, exactly as now. I accept that, because the task treats logging as a unit, and taking the pair apart would gain little. If something failed earlier, a logging failure is merely suppressed under it.

A null connection still skips the goodbye, the switch-off and the close, and still logs and finishes. With no failure anywhere, the order is the same and Unit.INSTANCE comes back. One visible difference is intended: after a failed goodbye the disconnect message is now written, where before that path logged nothing. The constructor and the fields keep their shape, which matters because NativeChannelSession takes a DisconnectAction as a parameter and WifiDirectCancelListener holds one in a field. The class comment should state the new guarantee, and the callback field deserves a line saying when it runs.

Tests should use a transport that can fail on each call and a callback that counts. They should pin that close() is called when switching off throws, with and without a goodbye; that A arrives with B among its suppressed exceptions; that the callback runs exactly once and after the other steps; and that a callback failure is thrown by itself after a clean teardown but suppressed after an earlier failure. One case where two steps throw the same object guards the identity check.

@@ -1,7 +1,8 @@
 /*
  * Disconnects a projection transport as a supplier. It can first send a disconnect with a reason,
  * then turns the transport off, closes it and logs. The onFinished callback runs exactly once on
- * every path.
+ * every path. A step that fails does not stop the later ones: the first failure is thrown at the
+ * end, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final AapTransport connection;
     public final Control.ByeByeReason reason;
     public final ProjectionSession session;
+    /** Runs last, whether or not an earlier step failed. */
     public final ConditionSupplier onFinished;
 
     public DisconnectAction(boolean closeFirst, AapTransport connection, Control.ByeByeReason reason, ProjectionSession session, ConditionSupplier onFinished) {
@@ -30,6 +32,31 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Runs one teardown step and returns the failure to carry on with: the earlier one if there is
+     * any, otherwise whatever this step threw, or null.
+     */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable error) {
+            if (failure == null) {
+                return error;
+            }
+            // A throwable must not be added to itself.
+            if (failure != error) {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
+    }
+
+    /** Throws the given error as it is, even if it is a checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable error) throws T {
+        throw (T) error;
+    }
+
     @Override
     public final Object invoke() {
         boolean sendByeBye = this.closeFirst;
@@ -37,31 +64,17 @@
         Control.ByeByeReason byeByeReason = this.reason;
         ProjectionSession projectionSession = this.session;
         ConditionSupplier conditionSupplier = this.onFinished;
+        Throwable failure = null;
         if (sendByeBye && aapTransport != null) {
-            try {
-                // If sending the disconnect throws, the transport is still disabled and closed and
-                // onFinished still runs. The original error is then rethrown, so the normal
-                // shutdown below is skipped.
-                aapTransport.disconnect(byeByeReason);
-            } catch (Throwable error) {
-                try {
-                    aapTransport.setTransportEnabled(false);
-                    aapTransport.close();
-                } finally {
-                    conditionSupplier.invoke();
-                }
-                throw error;
-            }
+            failure = runStep(failure, () -> aapTransport.disconnect(byeByeReason));
         }
-        try {
-            // Disabling the transport comes before closing it. A null connection skips both steps
-            // but still logs and finishes.
-            if (aapTransport != null) {
-                aapTransport.setTransportEnabled(false);
-            }
-            if (aapTransport != null) {
-                aapTransport.close();
-            }
+        // Disabling the transport comes before closing it. A null connection skips both steps
+        // but still logs and finishes.
+        if (aapTransport != null) {
+            failure = runStep(failure, () -> aapTransport.setTransportEnabled(false));
+            failure = runStep(failure, () -> aapTransport.close());
+        }
+        failure = runStep(failure, () -> {
             try {
                 Log4.i("CommManager: doDisconnect");
             } finally {
@@ -72,10 +85,11 @@
                     videoDecoder.log("CommManager: doDisconnect (second screen)");
                 }
             }
-        } finally {
-            // This outer finally ensures completion is signalled even when closing or logging
-            // fails.
-            conditionSupplier.invoke();
+        });
+        // Completion is signalled before any failure is thrown.
+        failure = runStep(failure, () -> conditionSupplier.invoke());
+        if (failure != null) {
+            DisconnectAction.<RuntimeException>rethrow(failure);
         }
         return Unit.INSTANCE;
     }
